Album covers in the picker are always decoded at 800 by 800, and nothing lets a caller choose another size. Small folder rows waste memory on large decodes, and big screens cannot ask for sharper covers. Worse, the cover settings are installed as the default options of the shared Glide request manager on every row bind. Any other image later loaded through that manager silently inherits the 800 cap, no animation and no transformation. Callers should be able to pick the cover size, with 800 kept when they don't. The cover settings should affect album covers only.

Today each bind builds a fresh RequestOptions with dontAnimate, dontTransform and override(800, 800). It then hands that object to requestManager.setDefaultRequestOptions inside a synchronized block on the manager. Only after that does it load entry.coverPath with thumbnail(0.1f). The size is a literal in bind, so a caller cannot change it. The way the options are delivered also reaches past this adapter. The request manager is passed in from outside. The picker fragment builds the adapter with its own glideRequests, which it probably also uses for the photo grid. Once any album row binds, every later load through that manager starts from the album options rather than from whatever defaults it had.

The fix for the second problem also makes the first one safe to solve. I want the options to travel with the single cover request, so I will call apply(options) on the RequestBuilder returned by load, before thumbnail. Then the manager's defaults are never touched, and the synchronized block has nothing left to guard. That lets me drop it instead of keeping a lock around a shared mutation. Making the size configurable while still writing it into the shared defaults would be worse than today. Two adapters with different sizes on one manager would overwrite each other's cap, and the photo grid would get whichever size bound last.

For the option itself I will add a third constructor parameter, coverSize, stored in a public final field next to albums and requestManager, matching how the adapter already exposes its state. The existing two-argument constructor stays and delegates with a public DEFAULT_COVER_SIZE of 800. The fragment's call, new AlbumAdapter(this.glideRequests, this.folders), keeps compiling and keeps producing 800 by 800 covers. getCount and the rest of the adapter are untouched, so the fragment's folderAdapter.getCount() still gives the same result.

I considered a setter so the size could change after construction. Glide requests are built per bind, so that would work. But it would invite a size change without notifyDataSetChanged, leaving rows already on screen at the old size. The field is final like the others, and a constructor argument keeps the adapter immutable in the same way it already is.

The new constructor rejects a coverSize of zero or less with an IllegalArgumentException. An override of zero or a negative width has no sensible meaning for a square cover. This also refuses Glide's SIZE_ORIGINAL sentinel, which is negative. That is deliberate: the point of the option is to bound the decode, and a caller who wants no cap can pass a large value. The two-argument constructor can never hit this check, so no existing caller gains an exception.

Order inside the builder chain does not matter here. thumbnail(float) builds the thumbnail request from the builder's options only when into is called, so apply placed before it still lets the thumbnail pick up dontAnimate, dontTransform and the size cap. Under the present lines the thumbnail inherits them from the manager defaults. With apply placed first it inherits them from the request, and the visible result for a cover stays the same. The comment describing the default options becomes false and gets replaced. The comment about thumbnail(0.1f) names 800 by 800 and needs to speak of coverSize. The header comment should say the cap is configurable and that the options stay on the cover request.

Some examples. With the two-argument constructor, coverSize is 800, so a cover is capped at 800 by 800 and the tenth-size thumbnail works out to roughly 80 by 80, as now. With new AlbumAdapter(manager, albums, 300), the cap becomes 300 by 300 and the thumbnail about 30 by 30. Take an image the fragment later loads through the same manager after a few album rows have bound. Today it comes out capped at 800, untransformed and unanimated. Afterwards it keeps the manager's own defaults. That difference is the caller-visible change, and it is what the task asks for.

A test should pin down a few things. The two-argument constructor yields coverSize 800. A positive size is stored as given, while zero and negative sizes throw. Binding a row leaves the request manager's default options unchanged. Where Glide can be stubbed, the cover request should carry an override equal to coverSize on both the main and thumbnail requests.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of albums to an AdapterView, one item_directory row per album. Rows are recycled
  * through a holder kept in each view's tag. Each bind loads the album cover through Glide, capped
- * in size and preceded by a small thumbnail, then shows the album's name and photo count. The
+ * to a square of coverSize pixels (800 unless the caller picks another) and preceded by a small
+ * thumbnail, then shows the album's name and photo count. The options go on each cover request
+ * alone, so other loads through the same RequestManager keep their own defaults. The
  * adapter keeps the caller's list itself rather than a copy.
  */
 package app.ui;
@@ -23,12 +25,23 @@
 
 public final class AlbumAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_COVER_SIZE = 800;
+
     public final List<AlbumInfo> albums;
     public final RequestManager requestManager;
+    public final int coverSize;
 
     public AlbumAdapter(RequestManager requestManager, List<AlbumInfo> albums) {
+        this(requestManager, albums, DEFAULT_COVER_SIZE);
+    }
+
+    public AlbumAdapter(RequestManager requestManager, List<AlbumInfo> albums, int coverSize) {
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
         this.requestManager = requestManager;
         this.albums = albums;
+        this.coverSize = coverSize;
     }
 
     public final class AlbumViewHolder {
@@ -44,16 +57,13 @@
 
         void bind(AlbumInfo entry) {
             RequestOptions options = new RequestOptions();
-            options.dontAnimate().dontTransform().override(800, 800);
-            // The default options are set on the shared RequestManager, under its lock, on every
-            // bind. They then apply to this load and to any later load made through the same
-            // manager.
-            synchronized (requestManager) {
-                requestManager.setDefaultRequestOptions(options);
-            }
-            // thumbnail(0.1f) first shows a copy at a tenth of the target size; the 800 by 800
-            // override caps the full decode.
-            requestManager.load(entry.coverPath).thumbnail(0.1f).into(coverView);
+            options.dontAnimate().dontTransform().override(coverSize, coverSize);
+            // The options are applied to this cover request only, so the shared RequestManager's
+            // defaults stay as they are for every other load made through it. They are applied
+            // before thumbnail() so the thumbnail request inherits them too.
+            // thumbnail(0.1f) first shows a copy at a tenth of the target size; the coverSize by
+            // coverSize override caps the full decode.
+            requestManager.load(entry.coverPath).apply(options).thumbnail(0.1f).into(coverView);
 
             nameView.setText(entry.name);
             // Concatenating with "" passes text, so setText does not take the int count as a
